Undoing the addition of a control element does not mirror redoing it. Redo clamps the editor to the grid after writing the rung; undo leaves the editor wherever it was. Some recorded cell changes also cannot be replayed: a negative sub-type is skipped on write, so an addition can count as significant yet do nothing, or a cell can be overwritten and never restored.

Undo should leave the editor clamped just as redo does. A cell whose old or new sub-type cannot be written back should be left alone and not counted. All other cells should behave as they do today.

The job here is to remember what adding a control element does to a rung, and then to move the rung back and forth between the two states. That only works if undo and redo are mirror images over the same set of cells. Reading the two methods next to each other, I find two ways in which they are not.

The first is the editor. Redo writes every recorded cell, then calls `clampToGrid()` on the grid's editor, and then goes to `super.redo()`. Undo writes the old values, calls `releaseLadderSets()` and goes to `super.undo()`, with no clamp of its own. Yet undo changes cells just as redo does, and it is the direction that clears cells which were empty before. If clearing cells lets the grid become smaller, which is probably why the clamp exists at all, undo needs it at least as much as redo.

The second is what gets recorded. The constructor stores a change whenever `newType != oldType`. Both replay loops are stricter: 0 clears the cell, anything above 0 is set, and a negative value falls through both branches without a word. So the lists can hold entries that one direction or the other silently ignores.

Take a cell at index 4 with old sub-type 2, and suppose the combined mask has no matching sub-type, so that `maskToSubType` gives -1. Whether it really returns a negative in that case still has to be checked, but the `subType > 0` test suggests somebody expected such values. Under the present lines the entry 4, 2, -1 is stored, `isSignificant()` returns true, and redo writes nothing to the cell. The user then has an undo step with nothing behind it, and undoing it merely sets sub-type 2 over sub-type 2.

The opposite case is worse. Let the old sub-type be -1 and the new one 3. Redo calls `setControlElement(3, 4)`, and undo reads -1 and skips the cell. The rung keeps sub-type 3 after the undo, so the change has become permanent. That is precisely what this class is there to prevent.

Under the new lines neither pair is recorded. The condition asks that the values differ and that both pass `isReplayable`, which accepts 0 and above. If that was the only cell in the range, `changes` is empty and `isSignificant()` returns false. If other cells in the range have ordinary values, they are still recorded and replayed, and only the unusable one is left out.

An ordinary case shows what must not move. A cell at index 4 that was empty and receives sub-type 5 is recorded as 0 and 5 both before and after. Redo still sets 5 at index 4 and undo still clears index 4. The one difference is that undo now clamps the editor after clearing the cell.

I considered making the replay loops cope with negatives instead, for example by clearing the cell or by passing the value to `setControlElement`. Clearing would destroy an existing element when its old value is negative, and passing a negative on would hand the rung a value that both loops deliberately keep away from it. Refusing the change when it is recorded, where both sides are already known together, means the decision can be made once and holds for both directions.

That reason also speaks against leaving the data in three separate vectors. The rule is about a pair of values belonging to one cell, and the existing comment already has to warn that the three lists must grow together. One `CellChange` per cell, holding `index`, `oldSubType` and `newSubType`, makes that warning unnecessary and lets one loop serve both directions.

The smallest alternative for the clamp would be to copy the call into undo. I would rather not, because the missing call is just what two hand-copied loops tend to produce. A single `replayChanges(boolean revert)` picks the old or the new sub-type, writes all cells, and clamps at the end. Undo passes true and redo passes false, so neither can lose a step that the other one has. With negatives refused beforehand, the second branch in that loop can be a plain `else`.

Order matters in a few places. The clamp has to come after all cells are written, as the comment in redo already says, and that comment moves along with the call. In undo I keep `releaseLadderSets()` after the cells and directly before `super.undo()`, so the clamp falls between the writes and the release. Cells are still written in the order in which they were recorded. I do not add a release to redo, because nothing in these lines tells me that it is missing there; the base class may well handle it.

Undo now depends on `findLadderEditor()` giving an editor before `super.undo()` runs. Redo already makes the same demand before `super.redo()`, so I use the call in the same way and add no special handling. It is still worth checking by hand that undo works when the ladder view has been moved to another rung, since that path has not asked for the editor at this point until now.

The value 0 keeps its meaning of an empty cell. A pair with old 0 is therefore valid and is cleared on undo, and a pair with new 0 is still cleared on redo, so the limit in `isReplayable` must be `>= 0` and not `> 0`. A strict limit would drop every addition to an empty cell, which is the commonest use of all. The constructor's signature and the presentation names have no part in this, so callers need not change anything.

A test should pin down four things. A 0 to 5 change at index 4 sets the cell on redo, clears it on undo, and clamps the editor once in each direction, after the last write. A pair with a negative new value leaves `isSignificant()` false when it stands alone. A pair with a negative old value leaves the cell untouched through redo and undo. Finally, a range that mixes one unusable cell with one good cell should still record and replay the good one, because a check that rejected the whole range would pass the first three.

@@ -1,9 +1,10 @@
 /*
  * Records, at construction, how adding a control element changes the cells of one ladder rung,
  * then replays that change on redo or reverts it on undo. The constructor walks a range of cells
- * and works out each cell's new sub-type from the requested vertical flags. It keeps three
- * parallel lists: changed index, old sub-type and new sub-type. Undo and redo write one list or
- * the other back through the rung, then hand off to the ladder edit base class.
+ * and works out each cell's new sub-type from the requested vertical flags. It keeps one record
+ * per changed cell: index, old sub-type and new sub-type. Only changes that can be both applied
+ * and reverted are kept. Undo and redo write one side of every record back through the rung and
+ * clamp the editor to the grid, then hand off to the ladder edit base class.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -20,14 +21,28 @@
 {
 	private GuiRllRung rung;
 	/**
-	 * Parallel lists: entry k of each describes the same changed cell, so all three must grow
-	 * together and stay the same length.
+	 * One record per changed cell; each can be written to the rung in both directions.
 	 */
-	private Vector<Integer> changedIndices = new Vector<Integer>();
-	private Vector<Integer> oldSubTypes = new Vector<Integer>();
-	private Vector<Integer> newSubTypes = new Vector<Integer>();
+	private Vector<CellChange> changes = new Vector<CellChange>();
 	private int startIndex;
 	private int endIndex;
+	
+	/**
+	 * The sub-types of one cell before and after the control element is added.
+	 */
+	private static class CellChange
+	{
+		private final int index;
+		private final int oldSubType;
+		private final int newSubType;
+		
+		CellChange(int index, int oldSubType, int newSubType)
+		{
+			this.index = index;
+			this.oldSubType = oldSubType;
+			this.newSubType = newSubType;
+		}
+	}
 	
 	public ControlElementEdit(GuiRllRung rung, int barIndex, int index, int vertFlags, int count)
 	{
@@ -61,12 +76,11 @@
 				newType = ((i % 2) == 0) ? RllSubTypeMask.maskToSubType(mask) : oldType;
 			}
 			
-			// A cell holding a non-control element leaves both values at 0 and is skipped here.
-			if (newType != oldType)
+			// A cell holding a non-control element leaves both values at 0 and is skipped here, as
+			// is a cell whose old or new sub-type could not be written back to the rung.
+			if (newType != oldType && isReplayable(oldType) && isReplayable(newType))
 			{
-				changedIndices.add(Integer.valueOf(i));
-				oldSubTypes.add(Integer.valueOf(oldType));
-				newSubTypes.add(Integer.valueOf(newType));
+				changes.add(new CellChange(i, oldType, newType));
 			}
 		}
 	}
@@ -74,27 +88,13 @@
 	@Override
 	public boolean isSignificant()
 	{
-		return !changedIndices.isEmpty();
+		return !changes.isEmpty();
 	}
 	
 	@Override
 	public void undo()
 	{
-		for (int i = 0, cnt = changedIndices.size(); i < cnt; ++i)
-		{
-			int index = changedIndices.get(i).intValue();
-			int subType = oldSubTypes.get(i).intValue();
-			
-			// A recorded sub-type of 0 means the cell was empty, so it is cleared rather than set.
-			if (subType == 0)
-			{
-				rung.clearElement(index);
-			}
-			else if (subType > 0)
-			{
-				rung.setControlElement(subType, index);
-			}
-		}
+		replayChanges(true);
 		
 		this.releaseLadderSets();
 		super.undo();
@@ -103,24 +103,43 @@
 	@Override
 	public void redo()
 	{
-		for (int i = 0, cnt = changedIndices.size(); i < cnt; ++i)
+		replayChanges(false);
+		super.redo();
+	}
+	
+	/**
+	 * Writes one side of every recorded change to the rung, then clamps the editor to the grid.
+	 *
+	 * @param revert true to write the old sub-types, false to write the new ones
+	 */
+	private void replayChanges(boolean revert)
+	{
+		for (CellChange change : changes)
 		{
-			int index = changedIndices.get(i).intValue();
-			int subType = newSubTypes.get(i).intValue();
+			int subType = revert ? change.oldSubType : change.newSubType;
 			
+			// A recorded sub-type of 0 means an empty cell, so it is cleared rather than set.
 			if (subType == 0)
 			{
-				rung.clearElement(index);
+				rung.clearElement(change.index);
 			}
-			else if (subType > 0)
+			else
 			{
-				rung.setControlElement(subType, index);
+				rung.setControlElement(subType, change.index);
 			}
 		}
 		
 		// The editor is clamped to the grid only after every recorded cell has been written.
 		findLadderEditor().getGrid().getEditor().clampToGrid();
-		super.redo();
+	}
+	
+	/**
+	 * Tells whether a sub-type can be written to the rung: 0 clears a cell, a positive value sets
+	 * a control element, and a negative value stands for neither.
+	 */
+	private static boolean isReplayable(int subType)
+	{
+		return subType >= 0;
 	}
 	
 	@Override
